The address file gets stuck when something goes wrong. If the version check or the file download fails, the caller hears nothing, even though a good address file from an earlier run is on the device. In the other direction, a file that exists but cannot be parsed is accepted for as long as the server version stays the same, so the address picker never recovers. A failed check or download should carry on with a trustworthy existing file, and a damaged or half-written file should be fetched again at the next version check.

The flow has two ends. getFileVersion decides whether the address file on the device can be reused, and ends with addrSelectWriteFinished when the file is ready. The background task then reads "address.js" from external storage and hands the parsed model to setModel. The link between the two is the saved address version, which is supposed to say what is on disk. Both problems come from that link being too weak.

The first problem is silence on failure. In getFileVersion, onFailure and onSpecial are empty, and in getFile so is executeFailure. If the device is offline, the user may have a perfectly good file, yet addrSelectWriteFinished is never called. The only outcome the present code can report is success, so for whoever waits on it the flow simply stops.

Take a saved version of 5, a file on disk and no network. Under the present lines the request ends in onFailure, which does nothing, and the caller waits forever. Under the new lines onFailure finds that the saved version is not 0 and that the file exists, so it calls addrSelectWriteFinished and the picker can work with version 5.

The second problem is the opposite: too much trust. When the server version is equal to or older than the saved one, the only question asked is FileUtils.isAddrFileExists(). Existence says nothing about content. In doInBackground any exception while parsing is swallowed and nothing is remembered about it, so the next version check sees the same file and the same version and accepts it once more.

With saved version 5, server version 5 and a truncated "address.js", the present lines call addrSelectWriteFinished, the read throws, setModel is skipped, and every later attempt repeats this until the server publishes version 6. With the new lines the first failed read sets the saved version to 0. The next check then takes the download branch, and a successful write brings the saved version back to 5 with a fresh file behind it.

I reuse 0 as the marker because the check already treats it as no recorded version and always downloads in that case. That means no new setting and no new meaning for existing saved data. Deleting the damaged file would be the other obvious way, but it needs the path repeated in one more place and a decision about failed deletes, while resetting the version gets the same download through a branch that already exists.

So the rule becomes: a file is usable when the saved version is not 0 and the file exists. I put that in one small method and let the decision in getFileVersion use it together with the version comparison. The outcome there does not change. Saved 0 downloads, saved 3 against server 5 downloads, saved 5 against server 5 reuses the file if it exists and downloads it if it is missing. The failure paths use the same rule, so they cannot accept a file the success path would call unusable, only one that may be older than the server's.

The fallback makes a failed write more important than it is today. Right now a failed write from version 3 to version 5 leaves 3 saved, which is harmless, because 5 is still greater than 3 and the next successful check downloads again. Once an offline check can fall back to the file, that saved 3 would vouch for content that may be half of version 5. I therefore set the version to 0 just before the write and store the new version only when writeResponseBodyToDisk returns true. Doing it before the write, and not in the catch, also covers the process being killed halfway through.

A download response without a body is a separate case. Retrofit gives a null body for an error status, so there is nothing to write and the file on disk has not been touched. Resetting the version there would throw away a good file for no reason. I check for the missing body first and fall back to the existing file, exactly as executeFailure does. In both cases the saved version stays where it is, so with saved 3 and server 5 the user works with version 3 for now and the next check tries for 5 again.

If the write itself fails, I do not call addrSelectWriteFinished. The old file may already be overwritten, and announcing it as ready would be wrong. That case stays as quiet as it is today, and so does a failure with saved version 0 or with no file. The callback type probably has no failure method, and adding one would reach into its implementers, so I leave that alone.

On the reading side the result has to separate an unreadable file from a receiver that throws. Today one try block covers reading, parsing and setModel. If I reset the version in that catch, a bug in the receiver would cost the user a download of a file that is fine. I split it: a failure in reading or parsing returns false, while an exception from setModel is still swallowed and does not count against the file. An empty file is a quieter variant, because Gson returns null for it without throwing. The receiver still gets the model with a null list, as now, but the result is false, so the file is replaced next time.

The reset itself goes into onPostExecute, so the task returns a Boolean where it used to return a string that was always null. There are two reasons. It runs on the main thread, where the download callbacks probably run as well, so the version is most likely written from one thread only. It is also not called for a cancelled task, and an interrupted read that throws says nothing about the file. setModel keeps running on the worker thread; moving it is a different question, and whether receivers depend on it would have to be checked first.

There is no risk of a download loop, since a version check starts at most one download and a failed read only prepares the next check. If the server itself serves a broken file, each check downloads it again, which costs traffic but recovers as soon as the server is corrected. If a download finishes between a failed read and onPostExecute, the fresh version is reset and fetched once more, which is wasteful but harmless. The callers I know of, the B2C presenter, the profile screen and the application class, use getAddrSelectBeanModel and, in the presenter, onDestory; no signature changes for them.

Tests should pin the decisions with a faked settings store and file check. A failed check with saved 5 and a file present calls addrSelectWriteFinished once; with saved 0 or no file it calls nothing. A failed download from 3 to 5 finishes with 3 still saved. A write that returns false or throws leaves 0 and calls nothing. A read of broken or empty content leaves 0, a cancelled read leaves the version alone, and a receiver that throws from setModel leaves it alone too. The comparison cases 0, 3 against 5, and 5 against 5 with and without the file are worth keeping as well, because I fold three branches into one condition there.

@@ -100,35 +100,48 @@
             public void onSuccess(Call call, Response response, int successCode) {
                 AddressSelectBean bean = (AddressSelectBean) response.body();
                 int version = bean.getData().getVersion();
-                // A saved version of 0 means none is recorded yet, so the file is always fetched.
-                // A newer server version is fetched too, for example saved 3 and server 5. With an
-                // equal or older server version, the existing file is reused and only a missing
-                // file triggers a download.
-                if (SettingsManager.getInstance().getAddressVersion() == 0) {
+                // The existing file is reused only when it is usable and the server has nothing
+                // newer, for example saved 5 and server 5. Everything else is fetched: saved 3 and
+                // server 5, a saved version of 0, or a missing file.
+                if (hasUsableAddrFile()
+                        && version <= SettingsManager.getInstance().getAddressVersion()) {
+                    writeFileCallback.addrSelectWriteFinished();
+                } else {
                     getFile(bean, writeFileCallback);
-                } else if (version > SettingsManager.getInstance().getAddressVersion()) {
-                    getFile(bean, writeFileCallback);
-                } else {
-                    if (FileUtils.isAddrFileExists()) {
-                        writeFileCallback.addrSelectWriteFinished();
-                    } else {
-                        getFile(bean, writeFileCallback);
-                    }
                 }
                 call.cancel();
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int failCode) {
-
+                finishWithExistingFile(writeFileCallback);
             }
 
             @Override
             public void onSpecial(Response response, int specialCode, int successCode) {
-
+                finishWithExistingFile(writeFileCallback);
             }
         }).setHideToast(true).build());
 
+    }
+
+    /**
+     * The saved version vouches for the file on disk. It is 0 when no file has been recorded yet,
+     * when a write did not complete, or when the file could not be parsed.
+     */
+    private boolean hasUsableAddrFile() {
+        return SettingsManager.getInstance().getAddressVersion() != 0
+                && FileUtils.isAddrFileExists();
+    }
+
+    /**
+     * Used when the server cannot deliver: a usable file from an earlier download is better than
+     * none. Without one the callback is not notified.
+     */
+    private void finishWithExistingFile(NewAddressB2CContract.writeFileCallback writeFileCallback) {
+        if (hasUsableAddrFile()) {
+            writeFileCallback.addrSelectWriteFinished();
+        }
     }
 
     private void getFile(final AddressSelectBean bean, final NewAddressB2CContract.writeFileCallback
@@ -145,12 +158,20 @@
             @Override
             public void executeResponse(Callback callback, Call call, Response response, int
                     successCode, boolean throughInterceptor) {
+                // An error response has no body. Nothing is written then, so the file on disk is
+                // still the one the saved version stands for.
+                if (response.body() == null) {
+                    finishWithExistingFile(writeFileCallback);
+                    return;
+                }
                 try {
+                    // From here on the old file may be overwritten. The version stays 0 until the
+                    // body is completely on disk, so a failed or interrupted write is never taken
+                    // for a usable file and a later getFileVersion fetches again.
+                    // Exceptions here end the call without any callback.
+                    SettingsManager.getInstance().setAddressVersion(0);
                     boolean writtenToDisk = HttpUtils.writeResponseBodyToDisk((ResponseBody)
                             response.body());
-                    // The version is saved only after the body is written to disk, so a failed
-                    // write keeps the old version and a later getFileVersion fetches again.
-                    // Exceptions here end the call without any callback.
                     if (writtenToDisk) {
                         SettingsManager.getInstance().setAddressVersion(bean.getData().
                                 getVersion());
@@ -165,6 +186,7 @@
             @Override
             public void executeFailure(Call call, Throwable t, int failCode, boolean
                     throughInterceptor) {
+                finishWithExistingFile(writeFileCallback);
             }
         }).build());
     }
@@ -184,10 +206,11 @@
     }
 
     /**
-     * The result string is always null; all the work, including delivering the model, happens in
-     * doInBackground.
-     */
-    class AddressFileJsonAsyncTask extends AsyncTask<String, Integer, String> {
+     * Reads the file and delivers the model in doInBackground. The result tells whether the file
+     * could be parsed; if not, onPostExecute resets the saved version so that the next
+     * getFileVersion downloads the file again.
+     */
+    class AddressFileJsonAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
         NewAddressB2CContract.readFileCallback callback;
 
@@ -195,27 +218,38 @@
             this.callback = callback;
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            ArrayList<AddrSelectFileBean.DataBean> list;
             try {
                 String fileJson = FileUtils.getFileFromSD(Environment
                         .getExternalStorageDirectory().getAbsolutePath() + File.separator + "address.js");
+
+                Gson gson = new GsonBuilder().create();
+                list = gson.fromJson(fileJson, new TypeToken<ArrayList<AddrSelectFileBean.DataBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                // The file cannot be read or parsed, so the callback is not notified.
+                return false;
+            }
+
+            try {
                 addrSelectFileBean = new AddrSelectFileBean();
-
-                Gson gson = new GsonBuilder().create();
-                ArrayList<AddrSelectFileBean.DataBean> list = gson.fromJson(fileJson, new TypeToken<ArrayList<AddrSelectFileBean.DataBean>>() {
-                }.getType());
-
                 addrSelectFileBean.setData(list);
-                // setModel runs here on the worker thread, not in onPostExecute. Any exception
-                // while reading or parsing skips it, so the callback is not notified.
+                // setModel runs here on the worker thread, not in onPostExecute. An exception
+                // thrown by the receiver says nothing about the file and is not held against it.
                 callback.setModel(addrSelectFileBean);
             } catch (Exception e) {
             }
-            return null;
+            // Gson returns null for an empty file instead of throwing.
+            return list != null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean readable) {
+            // Not called for a cancelled task, so an interrupted read does not discard a good file.
+            if (!readable) {
+                SettingsManager.getInstance().setAddressVersion(0);
+            }
         }
     }
 
